The paged privacy-number calls that take page values as plain arguments send any number on to the server. A page number of 0 or a negative page size goes out as given, and whatever comes back says nothing about which argument was wrong. When a page number or page size is below 1, the call should fail without a request being made, and the message should name the operation, the offending argument and its value, covering both when both are wrong. The failure must reach callers through the returned stream, like any other failure. Valid paging must behave as before.

The comment on getCallStatisticInfo states the weakness outright: paging is passed through with no bounds check, so pageNum 0 or a negative pageSize reaches the server as given. The body bears that out, because it creates the map and puts pageNum and pageSize in straight away. Nothing between the signature and the map looks at either value, so a bad page number is treated exactly like a good one.

The cost shows up when something goes wrong. A page number of 0 is a mistake in the calling code, but the only party that can object is the server, and I don't know how it objects. It may answer with a general failure, an empty list or the first page again. None of those tells a developer that the page counter was off, and an empty list is the worst of them, since it passes for a legitimate result.

Five other methods have the same gap: getAllStaffPkgInfo, getMarketingPackageList, getApplyOrderList, getPrivacyOrderList and getStaffOrderList. All of them take pageNum as a plain int, and all but getAllStaffPkgInfo take pageSize as well. Fixing only the one whose comment admits the problem would leave the same mistake reported differently depending on the screen, so I want one rule with one wording across the six.

The rule is that both values must be at least 1. For the page size that is hardly debatable, because a page of zero rows is no use to a list. For the page number I rely on two things: the existing comment treats pageNum 0 as an example of an out-of-range value, and callers that pass a literal start from 1, with 1 and 10 for the call statistics and again for the marketing packages.

Some callers pass a variable instead, such as the page handed to getApplyOrderList with a size of 10, or the pageNum given to getAllStaffPkgInfo. Those counters probably start at 1 too, since they talk to the same service, but it still has to be checked. If one of them started at 0 it would now get an error, and the counter would be what needs correcting.

How the failure is delivered matters as much as detecting it. The obvious choice in Java is to throw IllegalArgumentException from the method. But presenters wrap the returned Flowable in bindLifecycle and subscribe a BaseSubscriber to it, so an exception thrown while the argument is being evaluated would escape before any subscriber exists. That would probably crash the screen, which is a poor trade for a clearer message.

So I return Flowable.error carrying the IllegalArgumentException. The subscriber gets onSubscribe followed by onError, the same channel a failed request uses. BaseSubscriber probably has its own handling for errors it doesn't recognise, and whether it shows the message to the user is worth checking. The text is plain enough to be harmless there: it holds an operation name, an argument name and a number, and no phone or staff id.

I also considered clamping, turning 0 into 1 and a negative size into some default. That hides the mistake, and a caller whose counter is stuck below 1 would be served page one over and over with no sign of trouble. Rewriting errors that come back from the server is no better. It can only add context after a pointless round trip, and changing the exception type could upset whatever the subscriber does with request failures.

Take getApplyOrderList(0, 10, 2). Under the present lines a map is created and 0 goes in under pageNum and 10 under pageSize, ready to be sent. Under the new lines the check runs before the map exists, and the returned stream fails with the message "getApplyOrderList not sent: pageNum must be at least 1 but was 0". With page 1 instead of 0 the check finds nothing and execution reaches the same map code as today.

Now take getCallStatisticInfo(0, -5, null). Both paging values are wrong, and reporting only the first would send the developer round twice. The message is therefore "getCallStatisticInfo not sent: pageNum must be at least 1 but was 0 and pageSize must be at least 1 but was -5". The null phone isn't mentioned, because it is allowed there and simply leaves a null entry in the map.

The filters stay out of the check on purpose. The status and packageType codes of getMarketingPackageList are documented as passed through unchecked, and I don't know the valid set, so guessing would risk refusing a legitimate code. The nullable status of getPrivacyOrderList keeps its meaning as well. I also set no upper limit on the page size, since nothing here tells me what the server accepts. getAllStaffPkgInfo needs only the page number half, because its page size is left to the server.

The wording belongs in one place. A small private helper describes a value below 1 by name, another combines the two paging values, and a third turns the description into the failed stream with the operation's name in front. Each public method then only asks whether there is a problem and returns early. The helpers are static, so the api reference remains the only state, as the header says.

Some comments stop being true and have to move with the behaviour. The header says results come back unchanged, which needs the exception for out-of-range paging, and the getCallStatisticInfo comment describes the very gap being closed. The other paged methods should state the rule too, getStaffOrderList included, which has no comment at present. The header should also make clear that typed request beans are still not inspected, so nobody assumes paging inside them is covered.

A test should use a fake PrivacyManageApi that records its calls. For each of the six methods, a page number of 0 should give a stream ending in IllegalArgumentException with the exact message, no exception thrown from the call itself, and no call recorded. Size 0 should do the same where a size is taken. The boundary matters most: page 1 with size 1 must go through, with the same map as before. One case with both values wrong should pin the combined text.

@@ -3,6 +3,10 @@
  * orders) to PrivacyManageApi and hands back its Flowable results unchanged. Typed request beans
  * go straight through, and scalar arguments are copied into a new HashMap per call. The only state
  * is the final api reference, so no call reads anything another call left behind.
+ *
+ * The one thing checked here is paging given as plain arguments: a pageNum or pageSize below 1 is
+ * not sent. Such a call returns a Flowable that fails with an IllegalArgumentException naming the
+ * operation, the argument and its value. Paging held inside a request bean is not looked at.
  */
 package api;
 
@@ -86,10 +90,16 @@
     }
 
     /**
-     * phone may be null, which leaves a null "phone" entry. Paging is passed through with no
-     * bounds check, so pageNum 0 or a negative pageSize reaches the server as given.
+     * phone may be null, which leaves a null "phone" entry.
+     *
+     * pageNum and pageSize both start at 1. With a lower value nothing is sent and the returned
+     * Flowable fails with an IllegalArgumentException saying which one was wrong.
      */
     public Flowable<BaseResponse<CallStatisticBean>> getCallStatisticInfo(int pageNum, int pageSize, String phone) {
+        String problem = pagingProblem(pageNum, pageSize);
+        if (problem != null) {
+            return rejected("getCallStatisticInfo", problem);
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
@@ -125,8 +135,15 @@
 
     /**
      * Only pageNum is sent. No pageSize key is added, so the page size is left to the server.
+     *
+     * pageNum starts at 1. With a lower value nothing is sent and the returned Flowable fails with
+     * an IllegalArgumentException.
      */
     public Flowable<BaseResponse<AllStaffPkgStateBean>> getAllStaffPkgInfo(int pageNum) {
+        String problem = belowOneProblem("pageNum", pageNum);
+        if (problem != null) {
+            return rejected("getAllStaffPkgInfo", problem);
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
         return api.getAllStaffPkgInfo(map);
@@ -135,8 +152,16 @@
     /**
      * All four ints are boxed to Integer. status and packageType are codes passed through
      * unchecked.
+     *
+     * pageNum and pageSize are checked: if either is below 1, nothing is sent and the returned
+     * Flowable fails with an IllegalArgumentException. The message covers the paging values only,
+     * never the two codes.
      */
     public Flowable<BaseResponse<ListWrapper<ForeignPackageInfoBean>>> getMarketingPackageList(int status, int packageType, int pageNum, int pageSize) {
+        String problem = pagingProblem(pageNum, pageSize);
+        if (problem != null) {
+            return rejected("getMarketingPackageList", problem);
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("status", status);
         map.put("packageType", packageType);
@@ -176,8 +201,15 @@
     /**
      * applyType is a plain int, so a filter value is always sent. By contrast, getPrivacyOrderList
      * takes a status that may be null.
+     *
+     * If pageNum or pageSize is below 1, nothing is sent and the returned Flowable fails with an
+     * IllegalArgumentException. applyType is not checked.
      */
     public Flowable<BaseResponse<ListWrapper<StaffCheckOrderItemBean>>> getApplyOrderList(int pageNum, int pageSize, int applyType) {
+        String problem = pagingProblem(pageNum, pageSize);
+        if (problem != null) {
+            return rejected("getApplyOrderList", problem);
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
@@ -192,8 +224,15 @@
     /**
      * status is a boxed Integer. Passing null keeps a "status" entry with a null value in the map;
      * the key is not left out.
+     *
+     * If pageNum or pageSize is below 1, nothing is sent and the returned Flowable fails with an
+     * IllegalArgumentException. A null status is not a failure.
      */
     public Flowable<BaseResponse<ListWrapper<StaffCheckOrderItemBean>>> getPrivacyOrderList(int pageNum, int pageSize, Integer status) {
+        String problem = pagingProblem(pageNum, pageSize);
+        if (problem != null) {
+            return rejected("getPrivacyOrderList", problem);
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
@@ -201,7 +240,16 @@
         return api.getPrivacyOrderList(map);
     }
 
+    /**
+     * staffId is passed through unchecked. If pageNum or pageSize is below 1, nothing is sent and
+     * the returned Flowable fails with an IllegalArgumentException; staffId is left out of the
+     * message.
+     */
     public Flowable<BaseResponse<ListWrapper<StaffCheckOrderItemBean>>> getStaffOrderList(String staffId, int pageNum, int pageSize) {
+        String problem = pagingProblem(pageNum, pageSize);
+        if (problem != null) {
+            return rejected("getStaffOrderList", problem);
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("staffId", staffId);
         map.put("pageNum", pageNum);
@@ -224,4 +272,41 @@
         map.put("orderId", orderId);
         return api.cancelOrder(map);
     }
+
+    /**
+     * Describes what is wrong with a page number and page size, or returns null when both can be
+     * sent. If both are out of range the message covers both, so a caller does not correct one
+     * only to run into the other.
+     */
+    private static String pagingProblem(int pageNum, int pageSize) {
+        String pageNumProblem = belowOneProblem("pageNum", pageNum);
+        String pageSizeProblem = belowOneProblem("pageSize", pageSize);
+        if (pageNumProblem == null) {
+            return pageSizeProblem;
+        }
+        if (pageSizeProblem == null) {
+            return pageNumProblem;
+        }
+        return pageNumProblem + " and " + pageSizeProblem;
+    }
+
+    /**
+     * Returns null when value is 1 or more, otherwise a phrase giving the argument name and the
+     * value received.
+     */
+    private static String belowOneProblem(String name, int value) {
+        if (value >= 1) {
+            return null;
+        }
+        return name + " must be at least 1 but was " + value;
+    }
+
+    /**
+     * Reports a call that was not sent. The exception goes through the Flowable instead of being
+     * thrown, because callers subscribe to the result and handle failures in onError; a throw
+     * would reach them before they have subscribed.
+     */
+    private static <T> Flowable<T> rejected(String call, String problem) {
+        return Flowable.error(new IllegalArgumentException(call + " not sent: " + problem));
+    }
 }
